The filter tests check colour values closely but say almost nothing about transparency. Only one line, brightness on a half-transparent grey, asserts that alpha survives. Greyscale, gamma, shading, colour depth, tint, blur and sharpen could all return fully opaque pixels and the suite would still pass. That matters because these filters run on overlay frames where transparency has to survive. I want the tests to require that every filter hands back the alpha of its input, at several levels of transparency. The convolution filters should be covered on both translucent and opaque edges.

Today the colour tests each build a one-pixel bitmap and compare the whole ARGB value returned by `first`. Most of those inputs are opaque, made with `Color.rgb`, the opaque `Color.RED` or the opaque literal 0xFF336699, so the full-int comparisons only prove that opaque input comes back opaque. The single line aimed at transparency feeds 0x80404040 through `applyBrightnessEffect` with 10 and checks `Color.alpha` is 0x80. Nothing does the same for the other rules. The convolution test reads only `Color.red` of the middle row, so it never looks at alpha at all.

The gap is real and easy to fall into. A filter that rebuilds each pixel with `Color.rgb(r, g, b)` instead of carrying the source alpha forward still produces exactly the red, green and blue these tests expect. It just forces the pixel opaque. Every current assertion except the brightness one would accept that.

I want a dedicated test that sends one translucent pixel through each per-pixel rule and asserts only its alpha. I'll use greyscale, brightness 80, gamma 2/1/3, shading with cyan, depth 10 and tint 120, with the same arguments the colour tests already use. I loop over three levels, 0x40, 0x80 and 0xC0, so a filter that happens to get one value right is not enough. Take shading as an example. The existing comment says the result is the input ANDed with cyan, so 0x40C83232 ANDed with 0xFF00FFFF gives 0x40003232, and alpha 0x40 has to come back. For greyscale at 0x40, the current lines assert nothing. After the change, a returned alpha of 0xFF fails. I deliberately do not compare red, green and blue of translucent pixels, because the bitmap may store premultiplied values and round-trip them imperfectly. Alpha is the only thing this test is about, and the colour values are already pinned on opaque input.

For blur and sharpen I reuse the same dark/light edge as the existing test, with both colours at 0x80, and check every column of the middle row. That includes the edge columns, which the existing comment says keep their input. Because alpha is uniform across the bitmap, any sensible rule gives 0x80 here. That holds whether alpha is taken from the centre pixel or convolved like a channel: the 1-2-1 weights average 0x80 to 0x80, and 9 × 128 − 8 × 128 is 128. So this test does not tell those two designs apart. What it catches is the forced-opaque case, which is the likely mistake. I also add alpha checks to the existing opaque loop, expecting 0xFF for every column of both results. That covers the opposite direction: opaque input must stay exactly opaque and not drift through rounding or clipping in the kernel.

The alternative the file itself suggests is to append more one-off lines like the brightness one to `colourRules`. That would bury six near-identical assertions among the colour rules and make the three-level loop awkward. A separate test with a name that says what it guards reads better and fails with a clear name.

For the helpers, I add `withAlpha`, which swaps the top byte of a colour so the translucent inputs read as a base colour plus a level, and `alphaOf`, which reads the alpha at a coordinate. The convolution checks need positions other than (0, 0), so `first` is not enough there. I rewrite the existing brightness alpha line to use `alphaOf` and add a comment pointing to the new test. It asserts the same value on the same input, so no check is loosened. The comment in the blur test gains a sentence saying each checked pixel also stays opaque, so it still describes what the loop asserts.

The new loop reuses one `pixel` bitmap across all six filters. This matches how the existing edge test passes `edge` to both blur and sharpen, which only works if the filters return new bitmaps rather than painting over their input. If one of them did mutate in place, alpha would still be unchanged for a filter that keeps alpha, so the assertions stay meaningful either way.

No production code changes, and no new imports are needed, since `Bitmap`, `Color`, `assertEquals` and `@Test` are already imported. The existing colour expectations stay exactly as they are. A filter that keeps alpha passes everything new, and one that forces opaque output fails at the first level it meets.

@@ -33,6 +33,15 @@
         return bitmap.getPixel(0, 0);
     }
 
+    // the given colour with its alpha replaced
+    private static int withAlpha(int colour, int alpha) {
+        return (alpha << 24) | (colour & 0x00FFFFFF);
+    }
+
+    private static int alphaOf(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
+
     @Test
     public void colourRules() {
         assertEquals(Color.rgb(76, 76, 76), first(filters.applyGreyscaleEffect(of(new int[]{Color.RED}))));
@@ -47,7 +56,24 @@
         assertEquals(0xFF006699, first(filters.applyShadingFilter(of(new int[]{0xFF336699}), Color.CYAN)));
         // Depth 10 moves each channel to a multiple of 10 (14 to 10, 15 to 20), while 255 stays.
         assertEquals(Color.rgb(10, 20, 255), first(filters.applyDecreaseColorDepthEffect(of(new int[]{Color.rgb(14, 15, 255)}), 10)));
-        assertEquals(0x80, Color.alpha(first(filters.applyBrightnessEffect(of(new int[]{0x80404040}), 10))));
+        // Brightness keeps the alpha of a half-transparent grey; the other rules are checked in
+        // colourRulesKeepTheAlpha.
+        assertEquals(0x80, alphaOf(filters.applyBrightnessEffect(of(new int[]{0x80404040}), 10), 0, 0));
+    }
+
+    @Test
+    public void colourRulesKeepTheAlpha() {
+        // Each colour rule changes only red, green and blue; a translucent pixel must come back
+        // with the alpha it went in with, for several levels of transparency.
+        for (int alpha : new int[]{0x40, 0x80, 0xC0}) {
+            Bitmap pixel = of(new int[]{withAlpha(Color.rgb(200, 50, 50), alpha)});
+            assertEquals(alpha, alphaOf(filters.applyGreyscaleEffect(pixel), 0, 0));
+            assertEquals(alpha, alphaOf(filters.applyBrightnessEffect(pixel, 80), 0, 0));
+            assertEquals(alpha, alphaOf(filters.applyGammaEffect(pixel, 2, 1, 3), 0, 0));
+            assertEquals(alpha, alphaOf(filters.applyShadingFilter(pixel, Color.CYAN), 0, 0));
+            assertEquals(alpha, alphaOf(filters.applyDecreaseColorDepthEffect(pixel, 10), 0, 0));
+            assertEquals(alpha, alphaOf(filters.applyTintEffect(pixel, 120), 0, 0));
+        }
     }
 
     @Test
@@ -71,12 +97,31 @@
         Bitmap sharpened = filters.applyMeanRemovalEffect(edge);
         // Only the middle row is checked, and the edge columns keep their input. The values fit a
         // 1-2-1 weighting, (100 + 200 + 200) / 4 = 125, and, for sharpening, 9 × centre minus the
-        // 8 neighbours: 900 − 1100 clips to 0 and 1800 − 1300 clips to 255.
+        // 8 neighbours: 900 − 1100 clips to 0 and 1800 − 1300 clips to 255. Every checked pixel
+        // also stays fully opaque.
         int[] expectedBlur = {100, 125, 175, 200};
         int[] expectedSharpen = {100, 0, 255, 200};
         for (int x = 0; x < 4; x++) {
             assertEquals(expectedBlur[x], Color.red(blurred.getPixel(x, 1)));
             assertEquals(expectedSharpen[x], Color.red(sharpened.getPixel(x, 1)));
+            assertEquals(0xFF, alphaOf(blurred, x, 1));
+            assertEquals(0xFF, alphaOf(sharpened, x, 1));
+        }
+    }
+
+    @Test
+    public void convolutionsKeepTheAlphaOfATranslucentEdge() {
+        // The same edge at half opacity: every pixel of the middle row, inner or edge column,
+        // must keep alpha 0x80 after blurring and sharpening.
+        int dark = withAlpha(Color.rgb(100, 100, 100), 0x80);
+        int light = withAlpha(Color.rgb(200, 200, 200), 0x80);
+        int[] row = {dark, dark, light, light};
+        Bitmap edge = of(row, row, row);
+        Bitmap blurred = filters.applyGaussianBlurEffect(edge);
+        Bitmap sharpened = filters.applyMeanRemovalEffect(edge);
+        for (int x = 0; x < 4; x++) {
+            assertEquals(0x80, alphaOf(blurred, x, 1));
+            assertEquals(0x80, alphaOf(sharpened, x, 1));
         }
     }
 }
